A drawer group header shows whether its group is open only through the chevron image. Nothing else on the header carries that state. A screen-reader user hears the title but is never told that the header expands or collapses, and has no matching action to call. Styles also cannot highlight the open group, because the root never changes state. The header should expose its expanded or collapsed state to accessibility services and to drawable state selectors. It should do this from the same model data that already picks the chevron, and it should keep the existing click behaviour unchanged.

Today executeBindings computes isExpanded from the model's group whenever the model bit (0x1) or the full-rebind bit (0x4) is set. It does this by unboxing getGroupIsExpanded through safeUnbox, so a null model, a null group or a null flag all give false. Apart from setting bit 0x10 or 0x8, which nothing reads again, that boolean has only one use: choosing between ic_upchevron and ic_downchevron for the icon. After that it is thrown away. The root layout gets the click listener under the 0x6 mask, and nothing more.

The result is that the expanded state is purely visual. A group whose getGroupIsExpanded is true shows the up chevron, and a false or null one shows the down chevron. An accessibility service inspecting the header finds a clickable ConstraintLayout with a title and an image, with no hint that clicking it toggles anything. A theme that wants a tinted background for the open group cannot do it, because the root's drawable state is identical in both cases.

I want two things to follow isExpanded. First, the root should be marked activated when the group is expanded, so a state-list background or tint can react to it. Second, the root should offer exactly one of the platform's expand and collapse accessibility actions, matching the current state. Calling that action should behave like a tap on the header. The header's existing job is to let the drawer toggle a group on click, so routing the action to performClick keeps one code path for toggling. I do not invent a second callback that the drawer would have to handle.

I considered adding a new binding variable so callers could pass accessibility handling in explicitly. That needs a new variable id, a third branch in setVariable and a third dirty bit, and every caller would have to supply it. The state this needs is already computed in executeBindings, and the listener is already on the root, so the feature can live entirely in this class with no new inputs. I also considered setting the state on the icon instead of the root. The root is the view that carries the click listener and the one a screen reader focuses, so the root is the right carrier.

For the accessibility part I use a plain View.AccessibilityDelegate and AccessibilityNodeInfo from the platform. That avoids reaching for compat helpers the file does not already use. AccessibilityNodeInfo.AccessibilityAction and its ACTION_EXPAND and ACTION_COLLAPSE constants need API 21. This app's minimum SDK is probably at least that, but it still has to be checked. The delegate is a private final field created once per binding and attached to rootLayout in the private constructor, right after the root's tag is cleared. Field initializers run after the super call and before the constructor body, so the delegate exists by the time it is attached.

The delegate cannot read isExpanded directly, because that is a local in executeBindings. So I keep a private boolean groupExpanded on the binding and assign it in the same 0x5 block that sets the drawable and the title. The delegate then reads the last bound state. Assigning it only under the 0x5 mask is correct. A listener-only rebind (bit 2) does not change the group, so the previous value still holds. The constructor's invalidateAll sets bit 4, so the first pass always fills it in. Both executeBindings and accessibility callbacks run on the main thread, so a plain field is enough here. The dirtyFlags lock exists for setters called from other threads, not for view state.

In onInitializeAccessibilityNodeInfo I call super first and then add ACTION_COLLAPSE when groupExpanded is true, or ACTION_EXPAND when it is false. There is one case I must handle. setListener accepts null, and the 0x6 block then passes null to setOnClickListener, which clears the root's handler. Offering expand or collapse with no listener would advertise an action that does nothing. The delegate therefore checks host.hasOnClickListeners() and adds no action when it returns false. That method reflects exactly what setOnClickListener stored, so it tracks the listener without duplicating it.

In performAccessibilityAction, I call host.performClick() only when the request matches the current state: ACTION_EXPAND while collapsed, or ACTION_COLLAPSE while expanded. performClick returns whether a listener ran, so the service sees false when there is none. Any other action, including a mismatched expand or collapse, falls through to super, so normal click, focus and scroll actions keep their platform handling.

Take an example where the model's group has getGroupIsExpanded returning true and a listener is set. Today the header shows ic_upchevron, the root is not activated, and a screen reader sees only a click action. With the change, the chevron is the same, rootLayout.isActivated() is true, and the node also carries ACTION_COLLAPSE. Calling that action runs the listener once. An ACTION_EXPAND request on the same header goes to super and does not click.

In a second example the model is null. Today safeUnbox gives false, so the header shows ic_downchevron and a null title. With the change, the chevron and title are the same, the root is not activated, groupExpanded is false, and ACTION_EXPAND is offered if a listener is set. If setListener(null) has run, no expand or collapse action appears, and requesting one returns false.

Nothing callers rely on changes. The public constructor still takes a DataBindingComponent and a View, setVariable still accepts only ids 31 and 36, and the dirty-bit masks and the order of setImageDrawable, setText and setOnClickListener stay as they are. The only visible differences are the activated state of the root and its child views, and the root's accessibility node. Layouts with no state_activated item on the root background or on its children look identical. I update the class comments and the comment above the icon-and-title block so they describe the new state exposure.

A test should bind a model whose group is expanded and assert that rootLayout.isActivated() is true and that the node info contains ACTION_COLLAPSE but not ACTION_EXPAND. It should then rebind with a collapsed or null group and assert the reverse. It should also check that performing the matching action calls the listener once, that the mismatched action does not call it, and that after setListener(null) and executePendingBindings neither action is present.

@@ -1,6 +1,8 @@
 /*
  * Binds a drawer group header. The DrawerModel's group supplies the title and whether the group is
  * expanded, which picks the chevron drawable, and a View.OnClickListener goes on the root layout.
+ * The expanded flag also marks the root as activated and picks which of the expand or collapse
+ * accessibility actions the root offers; either action is answered by clicking the root.
  * The setters store the value, set bit 1 for the model or bit 2 for the listener, and request a
  * rebind. executeBindings reads and clears the bits under the lock and updates only the views
  * whose mask matches.
@@ -8,8 +10,10 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +30,8 @@
 
 /**
  * Binds a drawer group header: the title and an up or down chevron follow the model's group, and
- * the click listener goes on the root layout.
+ * the click listener goes on the root layout. The root is activated while the group is expanded
+ * and offers a matching expand or collapse accessibility action while it has a click listener.
  */
 public class EpoxyHolderDrawerCollapseItemBindingImpl extends DrawerItemBinding {
 
@@ -40,6 +45,40 @@
      * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 4.
      */
     private long dirtyFlags = -1;
+    /**
+     * The expanded flag from the last model bind; false for a null model, group or flag.
+     */
+    private boolean groupExpanded;
+    /**
+     * Offers collapse while the group is expanded and expand while it is not, and answers the
+     * matching action by clicking the root so it toggles like a tap on the header. Nothing is
+     * offered while the root has no click listener.
+     */
+    private final View.AccessibilityDelegate expandCollapseDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.hasOnClickListeners()) {
+                // A null listener cleared the handler, so neither action could do anything.
+                return;
+            }
+            if (groupExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !groupExpanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && groupExpanded)) {
+                // performClick returns false when no listener ran.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public EpoxyHolderDrawerCollapseItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root layout, 1 the icon and 2 the title.
@@ -118,6 +157,7 @@
         this.icon.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootLayout.setAccessibilityDelegate(expandCollapseDelegate);
         this.title.setTag(null);
         setRootTag(root);
         // Forces a first full bind; the views are not filled until executeBindings runs.
@@ -183,10 +223,13 @@
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // The icon and the title are set together, so a null group passes a null title along
-            // with the down chevron.
+            // The icon, the title and the root's expanded state are set together, so a null group
+            // passes a null title along with the down chevron and a root that is not activated.
             ImageViewBindingAdapter.setImageDrawable(icon, iconDrawable);
             TextViewBindingAdapter.setText(this.title, titleText);
+            // Kept for the accessibility delegate, which offers collapse only while this is true.
+            groupExpanded = isExpanded;
+            this.rootLayout.setActivated(isExpanded);
         }
         // Mask 0x6 covers a listener change (2) and a full rebind (4); a null listener clears the
         // root's click handler.
